Whether a session is carried by cookies or by the dse_sessionId request field can only be changed by subclassing the servlet. Deployers need to choose this per device type through a usingCookies entry in the channel handler settings. Cookies must stay in use unless the entry says false.

usingCookies returns a constant true, whatever channel context it receives. The comment beside its call in preProcessRequest spells out the consequence: the branch that works from dse_sessionId is reached only when a subclass overrides the method. A deployment with one device type that cannot keep cookies therefore needs a new servlet class just to answer false, although the branch it wants already exists.

The method already receives the channel context, and the context knows its device type, so the answer can come from the channel handler registered for that type. I prefer this to a servlet init parameter, which would apply to every device the servlet serves. The method stays protected with the same signature, so an override still wins. CSReqProtocolServlet has its own usingCookies, so the new entry probably has no effect there unless that override defers to this one.

Only the text false, in any letter case, should switch cookies off. Parsing the value as a plain boolean would turn every misspelling into false and silently move sessions out of cookies. With the entry set to "false", the method returns true today and will return false; "FALSE" behaves the same way. With "no", or with no entry at all, it returns true both before and after. If no handler is registered for the device type, the answer also stays true, because the method has never depended on a handler and should not start failing for lack of one.

The comment at the call has to change too, since an override is no longer the only way into the dse_sessionId branch. A test should register a handler for a device type and pin down the absent, "true", "false", "FALSE" and unrecognised cases, plus a device type with no handler. One check remains outside this change: clients switched to false must actually be given their session id when the session is established, and that probably rests with the session-establishing servlet.

@@ -603,8 +603,8 @@
 			return;
 		}
 
-		// usingCookies returns true here, so the dse_sessionId branch is reached only through a
-		// subclass override.
+		// usingCookies returns true by default. The dse_sessionId branch is reached when the
+		// channel handler setting usingCookies is false, or through a subclass override.
 		boolean usingCookies = usingCookies(channelContext);
 		MessageFormat msgFormat = new MessageFormat(aMessage);
 		Object[] args = new Object[1];
@@ -848,10 +848,23 @@
 	}
 
 	/**
-	 * Subclasses override this to carry the session id in request data instead of an HTTP session.
+	 * Checks the usingCookies setting in order to determine if the session id is carried by
+	 * cookies or in request data. Subclasses can also override this to make the choice themselves.
+	 *
+	 * @param	context	a ChannelContext
+	 * @return			false if the session id is carried in request data
 	 */
 	protected boolean usingCookies(ChannelContext channelContext)
 	{
-		return true;
+		boolean usingCookies = true;
+		String deviceType = channelContext.getDeviceType();
+
+		// only an explicit "false", ignoring case, turns cookies off
+		ChannelHandler handler = HandlerRegistry.getInstance().getChannelHandler(deviceType);
+		if (handler != null && handler.getValueAt("usingCookies") != null)
+		{
+			usingCookies = !"false".equalsIgnoreCase((String)handler.getValueAt("usingCookies"));
+		}
+		return usingCookies;
 	}
 }
